Privacy notices that carry the same information do not always compare as equal. If one notice has no Thai link at all and another has an empty or whitespace-only string there, they count as different notices and as separate keys in maps and sets, although neither has a Thai link to offer. A missing label or link should count as the same thing however it is spelled, in equality and hash codes alike, for all four fields. Real texts must still match exactly, and stored values and the printed form must stay as they are.

The class holds a label and a link in two languages, and its identity is defined by those four strings. At present equals passes each raw pair of fields to Intrinsics.areEqual, so it compares spelling. Two nulls match, but null and an empty string do not, and neither matches a string of spaces. For a notice that is the wrong question, because all three spellings say that there is no label or no link.

The different spellings can plausibly meet in one process. The fields are public, one type adapter starts from the no-argument constructor and sets fields one by one, sometimes to null, while other code goes through the four-argument constructor. A JSON source can just as well send an empty value as leave a key out. So two notices describing the same thing can probably arrive with different kinds of nothing in the same field.

Take two notices that both have labelEn "A" and null links, one with labelTh null and the other with labelTh holding a single space. Under the present lines the first hashes to 65 times 29791, which is 1936415. The second adds 32 times 31 and gives 1937407. equals returns false at the labelTh check. With the new lines the space reduces to null, so both hash to 1936415 and equals returns true.

The empty string is a quieter variant of the same fault. An empty string hashes to 0 in Java, and a null field is counted as 0 too, so a notice with urlTh null and one with urlTh empty already share a hash code today. Only equals separates them. That means a fix for empty strings alone could leave hashCode as it is, but whitespace-only strings could not be handled that way: they would become equal while hashing differently, which breaks the contract that maps and sets depend on. Both methods therefore have to use the same definition of missing.

I put that definition in one small private helper, textOrNull, which returns null for null, empty or whitespace-only input and otherwise returns the string untouched. equals compares the reduced values with the same null-safe call as before, in the same field order. hashCode gets its four per-field values from textHash, which applies the reduction and then counts null as 0. The formula that combines the four values keeps its multiplier and order, so a notice whose fields are all either null or real text keeps the hash it has now. Because every field is reduced to one representative before comparison, equality stays symmetric and transitive.

The obvious alternative is to clean the strings in the four-argument constructor. That would miss every notice whose fields are assigned after construction, which is how the type adapter works. It would also change what readers of the public fields get back, and possibly what is written out again as JSON. Doing the reduction only at comparison time leaves the stored values alone, and toString keeps printing each field exactly as it was set.

I deliberately do not trim real text. A label with a trailing space still differs from the same label without it, since that is a difference in content and not in whether content exists. The blank test uses trim, which strips only characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that limit: it keeps the rule simple and avoids newer string methods that older Android versions may lack.

The visible consequence is that a set or map keyed by notices can now hold one entry where it held two, and a check for a changed notice no longer fires when only the spelling of a missing field changes. That is the wanted outcome. I know that the tile code takes a notice from its configuration, but whether it compares notices still has to be checked; if some caller does rely on telling null from empty, it should look at the field itself, which still shows the difference. The comments on the class and on both methods need to follow, because they speak only of nulls.

A test should take each of the four fields in turn, give it null, an empty string and a string of spaces, and assert that the three notices are equal in both directions and share a hash code. It should also pin that four missing fields hash to 0 in any mixture of spellings, that a real text never equals a missing one, that a label with and without a trailing space stay different, and that the fields and the printed form still show the original strings after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries a privacy-notice label and link in EN and TH variants, filled by Gson through the
  * @SerializedName keys or by the four-argument constructor. equals, hashCode and toString all
- * cover the same four fields. Two notices with identical strings, nulls included, therefore behave
- * as the same key in maps and sets.
+ * cover the same four fields. equals and hashCode read a null, empty or whitespace-only string as
+ * missing text, so two notices that carry the same texts behave as the same key in maps and sets
+ * however their missing texts are spelled. toString prints every field as stored.
  */
 package app.core;
 
@@ -30,33 +31,44 @@
         this((String) null, (String) null, (String) null, (String) null);
     }
 
+    /**
+     * Gives the string itself when it holds text, and null when it is null, empty or made only of
+     * whitespace. A string that holds text is returned as stored, without trimming.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int textHash(String value) {
+        String text = textOrNull(value);
+        return text == null ? 0 : text.hashCode();
+    }
+
     public final String toString() {
         return "AppPrivacyNotice(labelEN=" + this.labelEn + ", urlEN=" + this.urlEn + ", labelTH=" + this.labelTh + ", urlTH=" + this.urlTh + ')';
     }
 
     /**
      * Combines the four fields in the order labelEn, urlEn, labelTh, urlTh with multiplier 31,
-     * counting a null field as 0. For example, all-null fields give 0, and with only urlTh set to
-     * a string hashing to h the result is h.
+     * counting a field with missing text as 0. For example, four null or blank fields give 0, and
+     * with only urlTh set to a text hashing to h the result is h.
      */
     public final int hashCode() {
-        String labelEn = this.labelEn;
-        int urlThHash = 0;
-        int labelEnHash = labelEn == null ? 0 : labelEn.hashCode();
-        String urlEn = this.urlEn;
-        int urlEnHash = urlEn == null ? 0 : urlEn.hashCode();
-        String labelTh = this.labelTh;
-        int labelThHash = labelTh == null ? 0 : labelTh.hashCode();
-        String urlTh = this.urlTh;
-        if (urlTh != null) {
-            urlThHash = urlTh.hashCode();
-        }
+        int labelEnHash = textHash(this.labelEn);
+        int urlEnHash = textHash(this.urlEn);
+        int labelThHash = textHash(this.labelTh);
+        int urlThHash = textHash(this.urlTh);
         return (((((labelEnHash * 31) + urlEnHash) * 31) + labelThHash) * 31) + urlThHash;
     }
 
     /**
-     * Fields are compared null-safely through Intrinsics.areEqual, so two nulls count as equal,
-     * and the check stops at the first field that differs.
+     * Fields are compared null-safely through Intrinsics.areEqual after textOrNull, so null, empty
+     * and whitespace-only strings all count as equal to each other. A text that is present has to
+     * match exactly, surrounding spaces included, and the check stops at the first field that
+     * differs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,16 +78,16 @@
             return false;
         }
         AppPrivacyNotice appPrivacyNotice = (AppPrivacyNotice) obj;
-        if (!Intrinsics.areEqual((Object) this.labelEn, (Object) appPrivacyNotice.labelEn)) {
+        if (!Intrinsics.areEqual((Object) textOrNull(this.labelEn), (Object) textOrNull(appPrivacyNotice.labelEn))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.urlEn, (Object) appPrivacyNotice.urlEn)) {
+        if (!Intrinsics.areEqual((Object) textOrNull(this.urlEn), (Object) textOrNull(appPrivacyNotice.urlEn))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.labelTh, (Object) appPrivacyNotice.labelTh)) {
+        if (!Intrinsics.areEqual((Object) textOrNull(this.labelTh), (Object) textOrNull(appPrivacyNotice.labelTh))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.urlTh, (Object) appPrivacyNotice.urlTh)) {
+        if (!Intrinsics.areEqual((Object) textOrNull(this.urlTh), (Object) textOrNull(appPrivacyNotice.urlTh))) {
             return false;
         }
         return true;
